A caller that shows a Facebook interstitial has no way to tell when the ad is over. If the ad loads, the user may still be looking at it. If it fails, nothing happens at all. So a screen cannot hold an action, such as moving to the next page, until the ad is out of the way. Callers should be able to optionally learn when the interstitial is dismissed or has failed to load. The existing no-argument call should keep working exactly as it does now.

`showInterstitial()` builds a new `InterstitialAd` on every call, shows it straight from `onAdLoaded`, and leaves every other listener callback empty. In particular, `onError` and `onInterstitialDismissed` do nothing. The file's own header says the method "reports no result to anyone." That is the gap. `AdManager` reaches this helper as a fallback after an AdMob failure and calls `new FacebookAdHelper(context).showInterstitial()`. Any screen that wants to continue only after the full-screen ad is gone has nothing to wait on.

I want an overload that accepts a `Runnable` and runs it when the interstitial ends. An ad ends in one of two ways: it fails to load, or the user dismisses it after it was shown. Those are exactly the two empty callbacks, so each of them calls a small private helper. That helper runs the `Runnable` when it is non-null. The no-argument method becomes a one-line delegate passing `null`, so `AdManager`'s call compiles unchanged and behaves as before. No callback was ever run there, and with `null` none runs now.

I considered a dedicated listener interface with separate success and failure methods. The two outcomes mean the same thing to a caller, though: "the ad is no longer in the way." A plain `Runnable` from the standard library says that without adding a type. I also considered firing from `onInterstitialDisplayed`, but that would resume the caller while the ad still covers the screen.

For example, take a call `showInterstitial(r)` where the load fails. Today the equivalent call shows nothing and the caller never hears back. With the new lines, `onError` calls `runFinished(r)` and `r.run()` happens once. In the successful case, `onAdLoaded` shows the ad as before. When the user closes it, `onInterstitialDismissed` runs `r` once. A call to `showInterstitial()` passes `null`, and both callbacks skip the run, which matches today's behaviour.

There are some edge cases. If the ad loads but the host activity is destroyed before dismissal, the `Runnable` never runs, so callers should not rely on it for cleanup that must happen. The callback runs on whatever thread the ad SDK uses for listener calls, which is probably the main thread. The method comment that says `onError` does nothing becomes false and needs rewording. The file header's "reports no result to anyone" needs the same treatment. `loadBanner` is untouched. A test should drive the listener with a mock `Runnable` and pin down three things. First, `onError` runs it exactly once. Second, `onInterstitialDismissed` runs it exactly once. Third, `onAdLoaded`, `onInterstitialDisplayed` and a `null` argument never trigger it or throw.

@@ -1,6 +1,7 @@
 /*
  * Second tier of ad fallbacks, created by AdManager after an AdMob request fails. showInterstitial
- * loads a Facebook interstitial and shows it the moment it loads, and reports no result to anyone.
+ * loads a Facebook interstitial and shows it the moment it loads; a caller may pass a Runnable that
+ * runs once the interstitial is dismissed or fails to load.
  * loadBanner places a 50dp Facebook banner at the bottom of layoutRoot and gives layoutContent a
  * matching bottom margin once the banner loads. On a banner error it resets the content and hands
  * the same two layouts to StartAppBanner. Each fallback builds a new helper, and each helper
@@ -34,13 +35,17 @@
     }
 
     public void showInterstitial() {
-        // A new interstitial on every call; onError does nothing, so a failed load simply shows
-        // nothing.
+        showInterstitial(null);
+    }
+
+    public void showInterstitial(final Runnable onFinished) {
+        // A new interstitial on every call; a failed load shows nothing, and onFinished (when
+        // given) runs after a failed load or after the user dismisses the ad.
         final InterstitialAd interstitial = new InterstitialAd(context, context.getResources().getString(R.string.ads_fb_fullsreen_1));
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                runFinished(onFinished);
             }
 
             @Override
@@ -62,7 +67,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                runFinished(onFinished);
             }
 
             @Override
@@ -71,6 +76,12 @@
             }
         });
         interstitial.loadAd();
+    }
+
+    private void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public void loadBanner(String adsId, final RelativeLayout layoutRoot, final RelativeLayout layoutContent) {
